The binding logic in the message item view is harder to follow than it needs to be. The pending-bindings check takes a roundabout route to a yes/no answer. The rebind step nests everything under the dirty check, and one of its locals reuses the name of the time view field. The code should read plainly and behave exactly as it does now.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` in an `if`, returns true from inside the block, and otherwise falls through to a separate `return false` after the lock. That is a long way to return the comparison itself. Returning `mDirtyFlags != 0` directly inside the `synchronized(this)` block gives the same answer under the same lock.

`executeBindings` is the bigger problem. It declares a local `String timeText`, and the class also has a `public final TextView timeText`. The two are only told apart by the `this.` prefix on the `ViewBindingAdapters.setText(this.timeText, timeText)` line, which is easy to misread or break later. I will rename the local to `formattedTime`. The null-guarded reads and the three `setText` calls also sit inside `if ((dirtyFlags & 0x3L) != 0)`, so the real work is nested two levels deep. I will turn that test into an early return when the mask is zero and lift the body out one level. I am keeping the `0x3L` mask instead of testing `dirtyFlags != 0`, so the change stays a pure restructuring and does not rely on what bits `setItem` and `invalidateAll` happen to set. The snapshot-and-clear of `mDirtyFlags` under the lock stays first, so a skipped rebind still clears the flags as before.

Nothing a caller sees changes. `setItem`, the public view fields that the message adapter reaches into (such as `contentText`), and the `inflate`/`bind` entry points are untouched. The three `setText` calls keep their order and arguments.

Two examples. With dirty flags 0x1 and a null item, the old code enters the block and sets all three views to null. The new code passes the early return, leaves all three locals null, and makes the same three calls. With flags 0, both versions do nothing. A test should bind a `MsgMo`, run pending bindings, and check all three texts. It should then call `setItem(null)` and check that all three are cleared. It should also check that `hasPendingBindings` is true right after `setItem` and false after bindings run.

@@ -66,11 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -114,22 +111,23 @@
             mDirtyFlags = 0;
         }
         MsgMo item = this.item;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         String itemTitle = null;
-        String timeText = null;
+        String formattedTime = null;
         String itemContent = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                // read item.title
-                itemTitle = item.getTitle();
-                // read item.addTime
-                timeText = FormatUtils.formatTime(item.getAddTime());
-                // read item.content
-                itemContent = item.getContent();
-            }
-            ViewBindingAdapters.setText(this.titleText, itemTitle);
-            ViewBindingAdapters.setText(this.timeText, timeText);
-            ViewBindingAdapters.setText(this.contentText, itemContent);
+        if (item != null) {
+            // read item.title
+            itemTitle = item.getTitle();
+            // read item.addTime
+            formattedTime = FormatUtils.formatTime(item.getAddTime());
+            // read item.content
+            itemContent = item.getContent();
         }
+        ViewBindingAdapters.setText(this.titleText, itemTitle);
+        ViewBindingAdapters.setText(this.timeText, formattedTime);
+        ViewBindingAdapters.setText(this.contentText, itemContent);
     }
 
     @NonNull
